The factory only reaches the nine central entities it has getters for. Any other central entity service means adding another copy of the same lookup-and-cast block to this class. When that block fails, the caller gets a bare NullPointerException or ClassCastException that names neither the entity code nor the service interface. The same is true of a wrong object stored under the factory's global tag.

I want a public, typed way to get the proxy service of any central data entity by its code and interface. The existing getters should keep returning what they return today. These failures should say which entity, interface or tag was involved. A missing entity runtime should be reported as an ordinary Exception rather than a NullPointerException.

Today every service getter in the factory does the same work. It asks the system runtime for the data-entity runtime under a fixed code such as "DATA_MAPPER" or "DATA_OBJECT". It casts the result to the cloud `IDataEntityRuntime`, calls `getProxyDEService` with the interface class, and stores the proxy in a private field. The only things that differ between the nine copies are the entity code, the interface and the field.

Because that work lives only inside the named getters, code that needs the service of some other central entity has two options. It can add a tenth copy here, or it can repeat the lookup and cast itself at the call site. A factory whose job is typed access to central services should offer that access for any entity code, not just for a fixed list.

The copies also fail badly. If the system supplies a runtime that is not the cloud type, the cast throws a ClassCastException. Its message only names the two classes, so the reader cannot tell which entity or which service was being resolved. If the lookup hands back null, the next line throws a NullPointerException with no context at all. `getInstance` has the same weakness for its global parameter. Its own comment admits that a foreign object stored under "__CENTRALSERVICEFACTORY__" makes the final cast fail, and nothing in the message points at that tag.

I will add one public generic method, `getDEService(String strDataEntityCode, Class<T> serviceClass)`, which does the lookup once, properly. It fetches the runtime into an `Object`, so no cast can happen before it is checked. If the runtime is null, it throws an Exception that names the code and the interface. If the runtime is not an instance of the cloud `IDataEntityRuntime`, it throws a ClassCastException naming the code, the actual runtime class and the interface. Otherwise it casts and returns `getProxyDEService(serviceClass)`. The return is typed `T`, so callers get the interface they asked for.

I keep ClassCastException for the wrong-type case on purpose. That is the exception callers get today, so anything that already catches it keeps working, and only the message gets better. The null case changes from NullPointerException to a checked Exception. I accept that change. Every getter already declares `throws Exception`, and the callers I know of, such as the data-mapper logic service and the product-function service, call these getters in code that must already handle Exception.

The nine named getters stay. Their names, return types, fields and caching stay exactly as they are. Inside each `if` block, the two lines of lookup and cast become a single assignment from `getDEService` with the same entity code and interface class. So `getDataMapperService` still returns the same proxy as before, still caches it in `iDataMapperService`, and still retries on the next call if resolution throws. A null proxy is still not cached, because the field stays null and the null check runs again. The long comment on `getDataMapperService` described the old inline lookup and warned about the cast, so I rewrite it to say the getter goes through the shared method. The class header comment gains a sentence saying the factory can also reach any other entity by code.

I considered giving `getDEService` its own cache, a map keyed by code and interface. I decided against it. The named getters already cache in their fields, and a second cache behind them would hold every proxy twice. It would also need thread-safety decisions that the field-based getters never made. Leaving the generic method uncached keeps it a pure resolution step. Its comment says the factory does not keep the result, so callers who use it in a loop should hold on to it. Since `getProxyDEService` is called on each use, any cost there is probably small, but that is the caller's decision.

I also considered replacing the nine fields with one map and turning each getter into a one-liner. That would change more for no gain to callers, and it would blur the per-service retry behaviour that the current comments describe. Keeping the fields is the smaller and clearer step.

For `getInstance` I add an `instanceof` check after the create-if-absent block. If the stored value is not a `CentralServiceFactory`, it throws a ClassCastException whose message names the tag and the class found there. The freshly created factory always passes the check, so the normal path is unchanged. The method signature stays without `throws`, which matters because callers chain `getInstance(...)` straight into a getter. I update the comment above the tag to match.

Edge cases: an exception thrown by `getDataEntityRuntime` itself, for example an unknown code if the runtime reports that by throwing, passes through `getDEService` untouched. That matches today's behaviour. A null `serviceClass` would fail when the message is formatted or when the proxy is requested. No named getter passes null, and the generic method's contract is a real interface class, so I add no guard for it. A null entity code goes to the system runtime as it is today.

Two examples. First, suppose "DATA_MAPPER" resolves to a cloud data-entity runtime. Before, `getDataMapperService()` casts it and returns the proxy for `IDataMapperService`. After, `getDEService("DATA_MAPPER", IDataMapperService.class)` passes the instanceof check and returns that same proxy, which the getter stores in the same field. Second, suppose "DATA_SET" resolves to a runtime of some non-cloud class. Before, `getDataSetService()` throws a ClassCastException from the cast. After, it throws a ClassCastException reading roughly "Runtime of data entity [DATA_SET] is [that class], not a cloud data entity runtime, service [the IDataSetService class name] cannot be resolved". In the second case `iDataSetService` stays null, so the next call tries again.

Similarly, if something has put a `java.lang.String` under "__CENTRALSERVICEFACTORY__", `getInstance` used to fail on its return cast. It now throws a ClassCastException saying that global parameter holds `java.lang.String` instead of a central service factory.

Tests should check several things. Every named getter should still return the proxy produced for its entity code and interface. A second call should return the identical object without calling the system runtime again. A null runtime should produce an Exception whose message contains the code. A non-cloud runtime should produce a ClassCastException whose message contains the code and the interface name, and the getter should retry on its next call. `getDEService` called directly with an entity code that has no named getter should return that entity's proxy. `getInstance` should return the same factory twice for one runtime, and should raise the descriptive ClassCastException when a foreign object occupies the tag.

No new imports are needed. `IDataEntityRuntime` is already imported and the new code still uses it, and `String.format` and the exception classes come from java.lang. The sysutil getters are untouched. They resolve by interface type through `getSysUtilRuntime`, and none of this applies to them.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the central data-entity services and the extension utility runtimes of one
  * system runtime. getInstance stores one factory in the runtime's global parameters, so callers
- * sharing that runtime share a single factory. Each getter resolves its target on first call and
- * keeps it in a field, and later calls return the stored object.
+ * sharing that runtime share a single factory. Each named getter resolves its target on first call
+ * and keeps it in a field, and later calls return the stored object. getDEService reaches the
+ * service of any other central data entity by its code and interface, without keeping the result.
  */
 package cn.zalrabex.central.core.util;
 
@@ -35,12 +36,16 @@
 	 */
 	public static CentralServiceFactory getInstance(ISystemRuntime iSystemRuntime) {
 		// The tag is the key shared by the read and the write below. Any other code storing a
-		// different object under this key makes the cast on return fail with ClassCastException.
+		// different object under this key is reported with a ClassCastException that names the
+		// tag and the type found there.
 		final String strTag = "__CENTRALSERVICEFACTORY__";
 		Object value = iSystemRuntime.getGlobalParam(strTag);
 		if (value == null) {
 		  value = new CentralServiceFactory(iSystemRuntime);
 		  iSystemRuntime.setGlobalParam(strTag, value);
+		}
+		if (!(value instanceof CentralServiceFactory)) {
+			throw new ClassCastException(String.format("Global parameter [%1$s] holds [%2$s] instead of a central service factory", strTag, value.getClass().getName()));
 		}
 		return (CentralServiceFactory)value;
 	}
@@ -57,20 +62,37 @@
 		return this.iSystemRuntime;
 	}
 
+	/**
+	 * Resolves the proxy service of a central data entity by its code, typed to the given service
+	 * interface. The named getters below go through this method and keep what it returns; called
+	 * directly it reaches entities that have no named getter, and the factory does not keep the
+	 * result, so callers that use it repeatedly should hold on to it. An exception thrown by the
+	 * entity lookup passes through unchanged. A missing runtime is reported with an Exception, and
+	 * a runtime that is not a cloud data-entity runtime with a ClassCastException, both naming the
+	 * entity code and the service interface.
+	 */
+	public <T> T getDEService(String strDataEntityCode, Class<T> serviceClass) throws Exception {
+		Object objDataEntityRuntime = getSystemRuntime().getDataEntityRuntime(strDataEntityCode);
+		if (objDataEntityRuntime == null) {
+			throw new Exception(String.format("Data entity [%1$s] has no runtime, service [%2$s] cannot be resolved", strDataEntityCode, serviceClass.getName()));
+		}
+		if (!(objDataEntityRuntime instanceof IDataEntityRuntime)) {
+			throw new ClassCastException(String.format("Runtime of data entity [%1$s] is [%2$s], not a cloud data entity runtime, service [%3$s] cannot be resolved", strDataEntityCode, objDataEntityRuntime.getClass().getName(), serviceClass.getName()));
+		}
+		return ((IDataEntityRuntime)objDataEntityRuntime).getProxyDEService(serviceClass);
+	}
+
 
 	private IDataMapperService iDataMapperService = null;
 	/**
-	 * Looks up the entity runtime by its code, casts it to the cloud data-entity runtime and asks
-	 * it for a proxy implementing the service interface. If the lookup or the cast throws, the
-	 * field stays null and the next call tries again. The other service getters repeat this
-	 * pattern with their own entity code and interface.
+	 * Resolves the service through getDEService with its own entity code and interface and keeps
+	 * it in a field. If the resolution throws, the field stays null and the next call tries
+	 * again. The other service getters repeat this pattern with their own entity code and
+	 * interface.
 	 */
 	public IDataMapperService getDataMapperService() throws Exception {
 		if (this.iDataMapperService == null) {
-			// The cast to the cloud IDataEntityRuntime fails with ClassCastException if the system
-			// supplies a different runtime type for this entity.
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("DATA_MAPPER");
-			this.iDataMapperService = iDataEntityRuntime.getProxyDEService(IDataMapperService.class);
+			this.iDataMapperService = getDEService("DATA_MAPPER", IDataMapperService.class);
 		}
 			return this.iDataMapperService;
 	}
@@ -78,8 +100,7 @@
 	private IDataMapperDataAccessRelService iDataMapperDataAccessRelService = null;
 	public IDataMapperDataAccessRelService getDataMapperDataAccessRelService() throws Exception {
 		if (this.iDataMapperDataAccessRelService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("DATA_MAPPER_DATA_ACCESS_REL");
-			this.iDataMapperDataAccessRelService = iDataEntityRuntime.getProxyDEService(IDataMapperDataAccessRelService.class);
+			this.iDataMapperDataAccessRelService = getDEService("DATA_MAPPER_DATA_ACCESS_REL", IDataMapperDataAccessRelService.class);
 		}
 			return this.iDataMapperDataAccessRelService;
 	}
@@ -87,8 +108,7 @@
 	private IDataMapperDataObjectRelService iDataMapperDataObjectRelService = null;
 	public IDataMapperDataObjectRelService getDataMapperDataObjectRelService() throws Exception {
 		if (this.iDataMapperDataObjectRelService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("DATA_MAPPER_DATA_OBJECT_REL");
-			this.iDataMapperDataObjectRelService = iDataEntityRuntime.getProxyDEService(IDataMapperDataObjectRelService.class);
+			this.iDataMapperDataObjectRelService = getDEService("DATA_MAPPER_DATA_OBJECT_REL", IDataMapperDataObjectRelService.class);
 		}
 			return this.iDataMapperDataObjectRelService;
 	}
@@ -96,8 +116,7 @@
 	private IDataMapperDataMapperRelService iDataMapperDataMapperRelService = null;
 	public IDataMapperDataMapperRelService getDataMapperDataMapperRelService() throws Exception {
 		if (this.iDataMapperDataMapperRelService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("DATA_MAPPER_DATA_MAPPER_REL");
-			this.iDataMapperDataMapperRelService = iDataEntityRuntime.getProxyDEService(IDataMapperDataMapperRelService.class);
+			this.iDataMapperDataMapperRelService = getDEService("DATA_MAPPER_DATA_MAPPER_REL", IDataMapperDataMapperRelService.class);
 		}
 			return this.iDataMapperDataMapperRelService;
 	}
@@ -105,8 +124,7 @@
 	private IAddinSystemService iAddinSystemService = null;
 	public IAddinSystemService getAddinSystemService() throws Exception {
 		if (this.iAddinSystemService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("ADDIN_SYSTEM");
-			this.iAddinSystemService = iDataEntityRuntime.getProxyDEService(IAddinSystemService.class);
+			this.iAddinSystemService = getDEService("ADDIN_SYSTEM", IAddinSystemService.class);
 		}
 			return this.iAddinSystemService;
 	}
@@ -114,8 +132,7 @@
 	private IAddinAppService iAddinAppService = null;
 	public IAddinAppService getAddinAppService() throws Exception {
 		if (this.iAddinAppService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("ADDIN_APP");
-			this.iAddinAppService = iDataEntityRuntime.getProxyDEService(IAddinAppService.class);
+			this.iAddinAppService = getDEService("ADDIN_APP", IAddinAppService.class);
 		}
 			return this.iAddinAppService;
 	}
@@ -123,8 +140,7 @@
 	private IDataAccessService iDataAccessService = null;
 	public IDataAccessService getDataAccessService() throws Exception {
 		if (this.iDataAccessService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("DATA_ACCESS");
-			this.iDataAccessService = iDataEntityRuntime.getProxyDEService(IDataAccessService.class);
+			this.iDataAccessService = getDEService("DATA_ACCESS", IDataAccessService.class);
 		}
 			return this.iDataAccessService;
 	}
@@ -132,8 +148,7 @@
 	private IDataSetService iDataSetService = null;
 	public IDataSetService getDataSetService() throws Exception {
 		if (this.iDataSetService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("DATA_SET");
-			this.iDataSetService = iDataEntityRuntime.getProxyDEService(IDataSetService.class);
+			this.iDataSetService = getDEService("DATA_SET", IDataSetService.class);
 		}
 			return this.iDataSetService;
 	}
@@ -141,8 +156,7 @@
 	private IDataObjectService iDataObjectService = null;
 	public IDataObjectService getDataObjectService() throws Exception {
 		if (this.iDataObjectService == null) {
-			IDataEntityRuntime iDataEntityRuntime = (IDataEntityRuntime)getSystemRuntime().getDataEntityRuntime("DATA_OBJECT");
-			this.iDataObjectService = iDataEntityRuntime.getProxyDEService(IDataObjectService.class);
+			this.iDataObjectService = getDEService("DATA_OBJECT", IDataObjectService.class);
 		}
 			return this.iDataObjectService;
 	}
